The consumption search result list misreports its rows to the ListView. Asking the list for the item at any position yields null, every row reports the same id of 0, and each row view is inflated without its parent, so the layout attributes on the row's root element are thrown away. Anything built on the list, such as click handling or reading the selected record, gets nothing useful, and the row layout cannot control its own size. The adapter should return the record shown at each position and a distinct id per row. Each row should be created so that its own layout is honoured.

The activity reads a list of ConsumerInfo records from its starting Intent and hands it to ResultAdapter, a BaseAdapter subclass. Of the four callbacks a BaseAdapter has to provide, only getCount and getView do real work. getItem returns null for every position and getItemId returns 0 for every position. The ListView relies on both. getItemAtPosition simply forwards to getItem. The id passed to onListItemClick and to item click listeners comes from getItemId, and so do the checked ids when a choice mode is on. Right now all of these carry no information. A click on the fourth row reports position 3 with id 0 and item null, exactly like a click on the first row.

Nothing in this class handles clicks yet. Still, the adapter is where the ListView learns what it is showing, and returning null there is a trap for whoever adds the obvious next feature, such as opening the details of a tapped consumption record. The data is already at hand in consumerInfos, so there is no reason for getItem to hide it.

The third weakness is in getView. A new row is inflated with getLayoutInflater().inflate(R.layout.item_consumer_search_list, null). With a null root, LayoutInflater has no parent type from which to build layout parameters. The layout_width and layout_height (and any margins) on the row's root element are dropped. When the ListView later adds the view it finds no parameters and falls back to its defaults, full width and wrap_content height. If the item layout probably sets a fixed height on its root, that setting is silently ignored. The parent argument of getView exists for this case: inflating against parent with attachToRoot false keeps those parameters and leaves the actual attaching to the ListView, as the adapter contract expects.

Taken together, these are one defect. The adapter does not implement BaseAdapter the way the ListView uses it. I want to fix all three callbacks so that the adapter describes each row truthfully and creates it correctly.

For getItem, I return consumerInfos.get(position). I also narrow the declared return type from Object to ConsumerInfo. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter and code holding a plain Adapter still sees an Object. Code inside the activity, however, gets the record without a cast. getView then gets its record through getItem(position) instead of reading consumerInfos directly, so that the lookup lives in one place and the row that is drawn is, by construction, the same record the ListView hands out for that position.

For getItemId I return the position. One alternative the code suggests is an id taken from the record itself, such as cardNo. But a card can appear in many consumption records, so that would not be unique, and the fields are probably strings rather than numbers anyway. Another is a hash of the record, which could collide and would tie the id to content that means nothing to the list. The position is unique within the list and always available. It is stable for as long as the list is shown, because the list arrives once from the Intent and nothing in the activity changes it afterwards. I leave hasStableIds at its inherited default of false. That keeps the ListView from assuming ids survive data changes, which is the honest claim for position-based ids even if no change ever happens here.

For the inflation I change only the root argument: inflate(R.layout.item_consumer_search_list, parent, false). Passing parent with true would be wrong. An AdapterView throws when a child is added to it through addView, and the ListView must keep control over when rows are attached. So attachToRoot has to be false.

Some example values. For a list of five records and position 3, getItem currently gives null and getItemId gives 0. Afterwards getItem gives the fourth ConsumerInfo in the list and getItemId gives 3. For position 0 the id stays 0, which is harmless because it now means the first row instead of every row. For the row view, an item layout whose root declared, say, a 60dp height currently produces a wrap_content row because the ListView's default parameters win. After the change it produces a 60dp row. If the root element already uses match_parent width and wrap_content height, the visible result stays the same, since those match the defaults the ListView would have applied.

Edge cases stay as they are. getItem is only called with positions the ListView got from getCount, so get(position) stays in bounds. The missing-extra case is unchanged. If the Intent carries no "consumerInfo" extra, the list is null and getCount still throws the NullPointerException that the comment in onCreate describes. Fixing that belongs to a different change, and the comment there stays accurate. The recycling path is untouched. When convertView is not null it is reused as before, every setText still overwrites the previous row's text, and the alternating background is still set on each call, light blue for even positions and white for odd ones.

Two comments need updating. The comment on ResultAdapter should say what getItem and getItemId now report, because a reader of the class would otherwise still assume that items are unavailable. The comment above the inflation in getView should explain why parent is passed while attachToRoot stays false, so the argument is not later reverted to null as if it were redundant. I add a short note above getItemId explaining why a position is an adequate id here.

The only caller builds an Intent for this activity in ConsumerProcess and starts it. That path is not affected. The extra name, the serialized list and the activity class stay exactly as they are, so nothing on the sending side has to change.

A test should pin down that, for an adapter built over a list of several records, getItem(i) is the very same object as the list's element i for every valid i. It should also check that getItemId(i) equals i, and therefore that ids are distinct across rows. An instrumentation test can additionally check that a freshly created row view carries layout parameters taken from the item layout, rather than having none before it is attached, and that getView for a given position shows the fields of getItem for that position.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Keeps the list reference it was given rather than a copy, so every row reads the list as it
-	 * stands when that row is drawn.
+	 * stands when that row is drawn. getItem hands back the record shown at a position and
+	 * getItemId reports that position, so the ListView's getItemAtPosition and the id it passes to
+	 * click callbacks identify the row that was touched.
 	 */
 	class ResultAdapter extends BaseAdapter {
 		private List<ConsumerInfo> consumerInfos;
@@ -58,24 +60,28 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ConsumerInfo getItem(int position) {
+			return consumerInfos.get(position);
 		}
 
+		// The list never changes while it is shown, so a row's position is enough to tell it
+		// apart from every other row.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row is inflated only when the list has no recycled view to offer. A reused view
-			// still holds the previous row's text, and every setText below overwrites it.
+			// A row is inflated only when the list has no recycled view to offer. It is inflated
+			// against parent without attaching it, so the layout parameters on the row's root
+			// element are kept; the ListView attaches the row itself. A reused view still holds
+			// the previous row's text, and every setText below overwrites it.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(
-						R.layout.item_consumer_search_list, null);
+						R.layout.item_consumer_search_list, parent, false);
 
-			ConsumerInfo consumerInfo = consumerInfos.get(position);
+			ConsumerInfo consumerInfo = getItem(position);
 
 			TextView tv_consume_type = (TextView) convertView
 					.findViewById(R.id.tv_consume_type);
